The banner adapter only reports a load result once the template ad finishes rendering. If rendering never calls back, the mediation layer gets no result at all. If the render callbacks fire more than once, or a failure follows a success, the layer can get contradictory results. The adapter should report exactly one load result per request. A render that does not finish within a fixed time should count as a load failure, and the unrendered ad should be released. The banner waterfall must not stall on one slow or broken ad.

Today, load requests a template banner. When the platform hands back a DMTemplateAd, the adapter attaches a render listener and a dislike listener and then calls startRender. Nothing is reported to the mediation layer at that point. The load result comes only from onRenderSuccess, which calls callLoadSuccess with or without the bid price, or from onRenderFail, which calls callLoadFail. The request-level onFailed and the catch block call callLoadFail directly as well.

That design has two gaps. First, once the ad has arrived, the only thing that can end the load is a render callback. If the template never finishes rendering, for example because a web-based template hangs, no callback fires and the adapter reports nothing. At best the mediation layer falls back on a timeout of its own, which is probably longer and is not under this adapter's control. The unrendered ad also stays in templateAd until onDestroy. Second, nothing stops the adapter from reporting twice. If the SDK calls onRenderSuccess and later onRenderFail for the same ad, the adapter calls callLoadSuccess and then callLoadFail. If a request throws after onFailed has already run synchronously, the catch block reports a second failure with -2.

I want one rule: each request reports at most one load result. That result comes from the first of render success, render failure, request failure, request exception or a render timeout. The natural place to enforce this is a per-request flag created at the start of load and captured by the listener. I use an AtomicBoolean set with compareAndSet(false, true). Every reporting path goes through it, and only the caller that flips it actually talks to the mediation layer. An atomic is needed, not a plain boolean, because the timeout runs on the main thread and the render callbacks may arrive on an SDK thread. The existing volatile destroyed flag already assumes cross-thread callbacks.

I keep the flag local to each load call rather than in a field. A field would be shared if load were ever called twice on the same instance, and a late callback from the first request could then swallow the second request's result. A local captured by the anonymous listener ties each callback to its own request.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). I considered a single Runnable field that is replaced and cancelled, but then a late result from an old request would cancel the new request's timeout. Handler.postAtTime with a token avoids that. The token is the request's AtomicBoolean, so removeCallbacksAndMessages(reported) cancels exactly that request's timeout. onDestroy can cancel everything with removeCallbacksAndMessages(null), because the handler belongs to this loader alone. The deadline is SystemClock.uptimeMillis() plus RENDER_TIMEOUT_MS, which I set to 5000.

When the timeout wins, it destroys the ad it was armed for. If templateAd still refers to that ad, it also clears templateAd, so getAdView and isReadyCondition stop returning it. It then reports callLoadFail with a new code, RENDER_TIMEOUT_CODE = -3. The code continues the file's own negative codes, -1 for missing consent or config and -2 for a request exception. The message follows the file's Chinese messages. If onRenderSuccess arrives later, compareAndSet fails and nothing is reported. That is correct, because the mediation layer has already been told the load failed, and the ad has been destroyed anyway.

The timeout is armed before startRender, not after. Some templates may render synchronously inside startRender. Armed afterwards, such a render would report success and cancel nothing, and the timeout would then be posted for a request that is already settled. It would do no harm thanks to the flag, but arming first is cleaner. The success path cancels its own token right after winning.

The success logic, with its bid-price branch based on isClientBidding, moves unchanged into a helper that first checks the flag. The failure path gets a matching helper. onRenderFail, onFailed and the catch block all report through the failure helper. Consent and missing-config failures happen before any request exists, so they keep calling callLoadFail directly; they cannot race with anything.

onDestroy keeps setting destroyed before releasing the ad and additionally removes all pending timeouts. Without that, a timeout could fire after the loader is torn down and call destroy on an ad that was already destroyed, and report a failure for a loader nobody is listening to. The early return in onSuccess for a destroyed loader stays. It returns before arming anything, so no timeout is left behind for a discarded ad.

Some comments become false and need mending. The class header says load success comes only from the render callback and says nothing about a time limit. The templateAd field comment says the field is cleared only in onDestroy, but the timeout now clears it too. The comment above startRender names only the two render callbacks as the source of the result. The dislike listener's check of templateAd already covers a timed-out ad, since templateAd is then null and nothing is reported.

Two examples. First, an ad arrives and startRender never calls back. Today the adapter reports nothing and holds the ad until onDestroy. With the new rule, 5000 ms after the ad arrives, the ad is destroyed, templateAd becomes null and callLoadFail(-3, "广告渲染超时") is reported once. Second, the SDK calls onRenderSuccess and later onRenderFail(1001, "x") for the same ad, with client bidding on. Today that gives callLoadSuccess with the bid price and then callLoadFail(1001, "x"). With the new rule, only callLoadSuccess with the bid price is reported, the timeout is cancelled, and the later failure is ignored.

Some behaviour stays as it was: the consent check, the slot and ext parsing, the bid-result handling and the dislike removal. The only differences a caller would notice are the new -3 failure after the time limit and the suppression of second results. The new imports are Handler, Looper and SystemClock from android.os and AtomicBoolean from java.util.concurrent.atomic.

Tests with a fake DMTemplateAd and a shadowed main looper should pin down several cases. Advancing the clock by 5000 ms without a render callback yields exactly one failure with -3 and a destroy call on the ad. A success followed by a failure yields only the success. A render success just before the deadline cancels the timeout, so advancing the clock afterwards reports nothing further. onDestroy before the deadline leaves no failure when the clock advances. Finally, two back-to-back loads on one instance each get their own result, without one cancelling the other's timeout.

@@ -2,13 +2,18 @@
  * Bridges a mediation banner slot to the platform's template banner ad. load reads the slot id,
  * view size and dislike setting, then requests a banner. On success it attaches render, click and
  * dislike listeners and starts rendering. Load success is reported only from the render callback,
- * with a bid price when client bidding is on. getAdView and isReadyCondition read the stored ad,
- * and receiveBidResult passes the outcome back to it. onDestroy releases the ad and sets a flag so
- * that an ad arriving later is discarded.
+ * with a bid price when client bidding is on. Each request reports at most one load result; if
+ * rendering has not finished within a fixed time, the ad is released and the load fails.
+ * getAdView and isReadyCondition read the stored ad, and receiveBidResult passes the outcome back
+ * to it. onDestroy releases the ad, cancels any pending render timeout and sets a flag so that an
+ * ad arriving later is discarded.
  */
 package com.bririvan.sdk.adapter.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,14 @@
 import com.evbetor.ugnix.ads.AdConsent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GMBannerAd extends MediationCustomBannerLoader {
 
     private final String TAG = "GroMore-Banner->";
     /**
-     * Set only in the load success callback and cleared in onDestroy; null means nothing is loaded
-     * or the ad was released.
+     * Set only in the load success callback and cleared in onDestroy or when the render timeout
+     * fires; null means nothing is loaded or the ad was released.
      */
     private DMTemplateAd templateAd;
     private String codeId;
@@ -52,6 +58,20 @@
      * runs on another thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * How long rendering may take, counted from the moment the ad arrives, before the load is
+     * reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Load failure code used when rendering does not finish within RENDER_TIMEOUT_MS.
+     */
+    private static final int RENDER_TIMEOUT_CODE = -3;
+    /**
+     * Runs render timeouts; each one is posted with its request's flag as token so it can be
+     * cancelled on its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -60,6 +80,9 @@
             callLoadFail(-1, "Privacy consent required");
             return;
         }
+        // One flag per request, so that the render, failure and timeout callbacks of this request
+        // report at most one load result between them.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         //call load success or failed
         try {
             // A missing config or an empty slot id fails with -1; otherwise the slot id becomes
@@ -103,20 +126,17 @@
                         @Override
                         public void onRenderSuccess() {
                             //模板广告ready后，再调用callLoadSuccess
-                            if (GMBannerAd.this.isClientBidding()) {
-                                //竞价
-                                callLoadSuccess(dmTemplateAd.getBidPrice());
-                            } else {
-                                // Without client bidding, success is reported with no price.
-                                callLoadSuccess();
-                            }
+                            // Ignored if this request already has a result, for example after
+                            // the render timeout fired.
+                            reportLoadSuccess(reported, dmTemplateAd);
                         }
 
                         @Override
                         public void onRenderFail(int code, String msg) {
                             // A render failure is reported as a load failure, so an ad that loads
-                            // but cannot render is never reported as loaded.
-                            callLoadFail(code, msg);
+                            // but cannot render is never reported as loaded. Only the first
+                            // result of a request is passed on.
+                            reportLoadFail(reported, code, msg);
                         }
 
                         @Override
@@ -159,17 +179,21 @@
                         }
                     });
                     // Rendering is started last, after both listeners are attached; the load
-                    // result is then reported from onRenderSuccess or onRenderFail.
+                    // result is then reported from onRenderSuccess, onRenderFail or the render
+                    // timeout, whichever comes first. The timeout is armed before rendering
+                    // starts so that a render finishing at once still cancels it.
+                    scheduleRenderTimeout(reported, dmTemplateAd);
                     templateAd.startRender();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    callLoadFail(code, msg);
+                    reportLoadFail(reported, code, msg);
                 }
             });
         } catch (Throwable e) {
-            callLoadFail(-2, "广告请求异常");
+            // Skipped if the request already reported a result before throwing.
+            reportLoadFail(reported, -2, "广告请求异常");
         }
     }
 
@@ -214,12 +238,64 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reports load success for one request, with the ad's bid price when client bidding is on.
+     * Does nothing if that request already has a result.
+     */
+    private void reportLoadSuccess(AtomicBoolean reported, DMTemplateAd ad) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(reported);
+        if (isClientBidding()) {
+            //竞价
+            callLoadSuccess(ad.getBidPrice());
+        } else {
+            // Without client bidding, success is reported with no price.
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports load failure for one request. Does nothing if that request already has a result.
+     */
+    private void reportLoadFail(AtomicBoolean reported, int code, String msg) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(reported);
+        callLoadFail(code, msg);
+    }
+
+    /**
+     * Arms the render timeout for one request. If it fires before that request has a result, the
+     * ad is released, cleared from templateAd if it is still the stored ad, and the load fails
+     * with RENDER_TIMEOUT_CODE.
+     */
+    private void scheduleRenderTimeout(final AtomicBoolean reported, final DMTemplateAd ad) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (templateAd == ad) {
+                    templateAd = null;
+                }
+                ad.destroy();
+                callLoadFail(RENDER_TIMEOUT_CODE, "广告渲染超时");
+            }
+        }, reported, SystemClock.uptimeMillis() + RENDER_TIMEOUT_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The flag is set before the ad is released, so a load callback that arrives afterwards
         // destroys its own ad.
         destroyed = true;
+        // No render timeout may fire once the loader is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
